The insert and delete bindings for section results place every value by a hand-written position number, and each text value that may be missing repeats the same null-or-text branch with that number written twice. Putting a new column anywhere but last means renumbering everything after it, and a slip may quietly store a value under the wrong column. Rework both bindings so that positions follow from the order in which values are bound and the missing-text rule is stated once. The SQL, the stored rows and the rows a delete matches must stay exactly as they are.

The insert statement names ten columns and has ten anonymous placeholders, and the code under it fills them one at a time by literal position. The delete statement does the same with four placeholders. The only thing tying `entityVersion` to the seventh slot of the insert is that somebody typed 7. The comment above the insert SQL admits as much, since it tells the reader that each bind index must match the column order.

On top of that, the text values carry their own ceremony. `id`, `userId`, `type`, `entityId` and `reviewerId` each take a five-line branch that calls `bindNull` or `bindString`, and `id` and `userId` take it again in the delete. The position appears twice in every such branch, so there are two chances to get it wrong, and the two halves can disagree: a row with a reviewer could be right while a row without one writes NULL to another column.

The cost shows as soon as the table grows. Suppose a column is wanted right after `type`. Today the children text moves from 4 to 5 and everything behind it shifts as well, up to `reviewerId` going from 10 to 11. Because `entityId` and `reviewerId` write their position twice, that is nine literals to change for one new value. If one is missed, two values land in the same slot and another slot is never filled. Where the neighbours are all integers, as with `maxScore`, `entityVersion`, `sessionNo` and `score`, a swap does not even look suspicious, because each value is acceptable in the other's place.

I want the position to come from the order of the calls. Each `bind` starts a local `index` at 1 and every call uses `index++`, so the list of calls reads in the same order as the column list and can be checked against it by eye. With the same extra column after `type`, the binding gains one call in the right place and nothing behind it is touched; only the SQL text still needs its column name and one more placeholder.

The missing-text rule moves into one private static method, `bindNullableText`, which takes the statement, the position and the text. It makes the same choice the branches make now: null goes to `bindNull`, anything else goes to `bindString` unchanged. An empty string is not null, so it is still stored as an empty string. The method is static because it needs nothing from the DAO, and both anonymous adapters can call it from where they sit.

I considered named constants for the positions instead. They would explain the numbers, but the insert and the delete put the same fields in different slots, `userId` being 2 in one and 4 in the other, so I would need two sets, and inserting a column would still mean renumbering a list by hand. Generating the SQL from an array of column names is the other route. It would keep names and placeholders in step, but the bind calls would remain a separate list, and the statement would no longer be readable in one piece. The counter removes the numbers, which are the actual burden, and leaves both SQL strings literally as they are.

The counter has a weakness of its own. If somebody drops a call from the middle, all later values move up one slot, whereas with literals only that slot would stay empty. I accept this because the calls now sit close together in column order, and I reword the comment over the insert SQL to say that the calls must keep to that order. The delete needs its own remark, since its order is `id`, `entityVersion`, `sessionNo`, `userId` and copying the insert's order there would be an easy mistake.

The children value deliberately stays outside the new method. It is passed straight to `bindString`, and the comment beside it says the converter must return text even when there are no children. Sending it through `bindNullableText` would turn a null from the converter into a stored NULL instead of a failure, which is a different result, so that line only changes where its position comes from. The four integers likewise keep calling `bindLong` directly.

Take a row with id "s1", user "u1", a null type, entity "e1", maximum score 10, entity version 3, session 1, score 7 and no reviewer. Today the insert binds "s1" at 1, "u1" at 2, NULL at 3, the children text at 4, "e1" at 5, then 10, 3, 1 and 7 at positions 6 to 9, and NULL at 10. With the counter the calls make the same ten bindings in the same order. Deleting that row binds "s1", 3, 1 and "u1" at 1 to 4, both before and after.

One small difference is that each text getter is read once per bind instead of twice when the value is present. These are probably plain accessors on the entity, so nothing should notice. I also use `index++` on the final call of each binding, although the incremented value is not read there, so that a column appended at the end can follow without altering the line before it. The database class creates this DAO by passing itself to the constructor, and that call needs no change.

A test should use a distinct value for every field, above all four different integers, so that any shift shows up. Recording the calls on a fake statement and comparing position, kind and value pins the insert, once with all texts present and once with `type` and `reviewerId` null. For the delete, I would store rows that differ only in `entityVersion`, `sessionNo` or `userId` and check that exactly the requested one disappears.

@@ -30,71 +30,58 @@
     setGenericAdapters(new EntityInsertionAdapter<CoachingMissionSectionUser>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 10 follow this column order, and each bind index below must match it;
+        // Placeholders 1 to 10 follow this column order, and the bind calls below must keep to it;
         // a row that clashes with a unique key replaces the stored one instead of failing.
         return "INSERT OR REPLACE INTO `mt_coaching_mission_section_user` (`id`,`userId`,`type`,`children`,`entityId`,`maxScore`,`entityVersion`,`sessionNo`,`score`,`reviewerId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CoachingMissionSectionUser value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getType());
-        }
+        int index = 1;
+        bindNullableText(stmt, index++, value.getId());
+        bindNullableText(stmt, index++, value.getUserId());
+        bindNullableText(stmt, index++, value.getType());
         // Bound without a null branch, and bindString rejects null, so the converter must return
         // text even when there are no children.
-        stmt.bindString(4, __userChildrenListConverter.fromUserChildrenList(value.getChildren()));
-        if (value.getEntityId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEntityId());
-        }
+        stmt.bindString(index++, __userChildrenListConverter.fromUserChildrenList(value.getChildren()));
+        bindNullableText(stmt, index++, value.getEntityId());
         // The four numbers take no null branch and are always written as integers.
-        stmt.bindLong(6, value.getMaxScore());
-        stmt.bindLong(7, value.getEntityVersion());
-        stmt.bindLong(8, value.getSessionNo());
-        stmt.bindLong(9, value.getScore());
-        if (value.getReviewerId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getReviewerId());
-        }
+        stmt.bindLong(index++, value.getMaxScore());
+        stmt.bindLong(index++, value.getEntityVersion());
+        stmt.bindLong(index++, value.getSessionNo());
+        stmt.bindLong(index++, value.getScore());
+        bindNullableText(stmt, index++, value.getReviewerId());
       }
     }, new EntityDeletionOrUpdateAdapter<CoachingMissionSectionUser>(__db) {
       @Override
       public String createQuery() {
         // Only a row matching id, entityVersion, sessionNo and userId together is deleted, so the
         // same section under another version, session or learner stays; a null id or userId binds
-        // NULL, which equals nothing in SQL, so nothing is deleted.
+        // NULL, which equals nothing in SQL, so nothing is deleted. The bind calls below follow the
+        // order of these four placeholders, not the column order of the insert.
         return "DELETE FROM `mt_coaching_mission_section_user` WHERE `id` = ? AND `entityVersion` = ? AND `sessionNo` = ? AND `userId` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CoachingMissionSectionUser value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        stmt.bindLong(2, value.getEntityVersion());
-        stmt.bindLong(3, value.getSessionNo());
-        if (value.getUserId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUserId());
-        }
+        int index = 1;
+        bindNullableText(stmt, index++, value.getId());
+        stmt.bindLong(index++, value.getEntityVersion());
+        stmt.bindLong(index++, value.getSessionNo());
+        bindNullableText(stmt, index++, value.getUserId());
       }
     });
   }
+
+  /**
+   * Binds text that may be missing: null is written as SQL NULL, because bindString rejects it,
+   * and any other text, the empty string included, is written as it stands.
+   */
+  private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
